A build batch is just a bag of fields, so every caller has to work out for itself what kind of batch it holds. It has to know whether the batch only merges earlier business vouchers, whether it is split by entry or by bill, whether it belongs to an event class, how many items it covers and how many attachments a bill carries. Attachment lookups are also fragile once the batch comes back from the progress cache. The batch should answer these questions itself. The JSON kept in the progress cache must not change.

The class is a plain holder for one batch of a voucher build. It has a book, a source entity, a template, the source bill ids or historical business voucher ids, an optional group entry name with entry ids, a map of attachment counts per bill, and an opaque event object. Several facts about a batch are encoded only by convention, and the comments spell those conventions out. A blank templateId means the task merges business vouchers built before. A null groupEntryName means the task is split by bill. A non-null eventInfo belongs to an event class. Nothing in the class turns those conventions into answers, so each consumer has to repeat the checks. It also has to get "blank" right: null, empty, or whitespace.

The attachment map is the weakest spot. It is declared as Map<Object, Integer>, and the class comment says the whole object is kept in the progress cache as JSON. JSON object keys are always strings, so a map filled with Long bill ids probably comes back from the cache keyed by "1001" rather than 1001L. The engine side already converts ids to strings when it adds them to srcBillIds, which suggests the key type is not stable across the code. A lookup such as attachs.get(1001L) on a map read back from the cache returns null today, even though the count is there under "1001". A consumer that unboxes that null gets a NullPointerException. One that guards it silently loses the attachment count on the generated voucher.

I want the batch to answer its own questions: is it merge-only, does it split by entry, is it an event task, how many items does it cover, what is one bill's attachment count, and what is the total. I also want one way to add a bill together with its attachment count, so the id list and the map cannot drift apart.

The main design constraint is the JSON form. The class is serialized with its bean properties, and the common JSON libraries treat any public getX or isX method without parameters as a property. If I named the new queries isMergeTask or getItemCount, the cached JSON would grow fields such as mergeTask and itemCount. A stricter reader on the way back could then reject them as unknown, or try to find setters for them. The comments say the format is stored, so it has to stay exactly as it is. I therefore name the parameterless queries outside the bean convention: coversMergeOnly, splitsByEntry, forEvent, itemCount and totalAttachCount. The two methods that take a parameter, attachCountOf and addSrcBill, are never picked up as properties anyway. I note this in the class comment so the next person does not "tidy" the names into getters.

An alternative the code itself suggests is to change the map's key type to String and convert everywhere. That would change the signature of getAttachs and setAttachs. SplitTaskAction passes its own map into setAttachs, and SingleTaskEngine hands getAttachs straight to the task context, so both would be affected. It would also change what is stored. Tolerating both key forms at lookup time is less invasive. attachCountOf first tries the id as given, then its String.valueOf form, and returns 0 when neither is present or when the map itself is null. The existing getter and setter keep returning and accepting exactly what they do now.

Here is how the lookup behaves with concrete values. Suppose a batch is built with attachs {1001L=2} and read back from the cache as {"1001"=2}. Today attachs.get(1001L) yields null. With the new lines, attachCountOf(1001L) misses on the Long key, hits on "1001", and returns 2. attachCountOf("1001") hits directly and also returns 2. For a bill with no entry, say 1002L, both lookups miss and the result is 0. totalAttachCount over {"1001"=2, "1003"=1} is 3. It skips null values and returns 0 when no map was ever set.

For the merge check, coversMergeOnly treats null, "" and "   " as blank, because the field comment says blank rather than null. A templateId of "123" gives false. splitsByEntry is simply groupEntryName != null, which mirrors the field comment word for word. forEvent is eventInfo != null, because the comment says only an event class carries that object. itemCount adds srcBillIds.size() and histBizVoucherIds.size(). In a bill task the second list is normally empty, and in a task that builds only general-ledger vouchers the first one is. So the sum is the number of things the batch covers in either mode, and it is still well defined if a task ever carries both. A batch with srcBillIds ["1001", "1002"] and no voucher ids gives 2.

addSrcBill appends the id to srcBillIds and stores the count under the same id. If no map exists yet, it creates a HashMap, which needs the new import. One edge case needs a note. If a caller has already installed a map through setAttachs, addSrcBill writes into that map. SplitTaskAction builds such a map and passes it in, and it is probably a mutable HashMap, but that still has to be checked before anyone mixes the two styles on one task. The reverse order matters too: calling setAttachs after addSrcBill replaces the map and drops the counts recorded so far. That is ordinary setter behaviour, and I leave it as it is rather than merging maps behind the caller's back.

Nothing existing changes. Every field, getter and setter stays as declared, and the lists are still the same live ArrayList instances. SingleTaskEngine keeps adding strings to getSrcBillIds and copying getHistBizVoucherIds, getEntryIds and getAttachs into the task context. BuildVchProgresser still reads getBookId. No field is added, so the JSON written to and read from the progress cache has the same shape. Besides adding the import, I only extend the class comment to say why the helpers' names avoid get and is.

Tests should pin down the following. attachCountOf must return the stored count for a Long id after a real JSON round trip of the object, where the map keys have become strings, and 0 for an unknown id and for a null map. totalAttachCount must sum correctly, skip null values and return 0 without a map. coversMergeOnly must be true for null, empty and whitespace template ids, and false otherwise. itemCount must count both lists. Most importantly, a test should serialize a populated SingleTaskInfo and assert that the JSON carries no mergeTask, itemCount or similar property. That guard keeps the cached format stable if someone later renames a helper into a getter.

@@ -1,13 +1,15 @@
 package kd.fi.ai.builder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One batch of a build: a book, a source bill type and a template with the bill ids (or, when
  * only general-ledger vouchers are built, the business voucher ids) it covers. Kept in the
- * progress cache as JSON.
+ * progress cache as JSON. The query helpers below deliberately avoid bean-style names (get/is)
+ * so that they add no properties to that JSON.
  */
 public class SingleTaskInfo {
 
@@ -76,12 +78,37 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Whether the task only merges business vouchers built before, i.e. its template is blank.
+     */
+    public boolean coversMergeOnly() {
+        return templateId == null || templateId.trim().isEmpty();
+    }
+
     public List<Object> getSrcBillIds() {
         return srcBillIds;
     }
 
+    /**
+     * Adds a source bill to the task and records its attachment count under the same id.
+     */
+    public void addSrcBill(Object billId, int attachCount) {
+        srcBillIds.add(billId);
+        if (attachs == null) {
+            attachs = new HashMap<>();
+        }
+        attachs.put(billId, attachCount);
+    }
+
     public List<Long> getHistBizVoucherIds() {
         return histBizVoucherIds;
+    }
+
+    /**
+     * Number of source bills and business vouchers the task covers.
+     */
+    public int itemCount() {
+        return srcBillIds.size() + histBizVoucherIds.size();
     }
 
     public String getGroupEntryName() {
@@ -90,6 +117,13 @@
 
     public void setGroupEntryName(String groupEntryName) {
         this.groupEntryName = groupEntryName;
+    }
+
+    /**
+     * Whether the task is split by an entry of the source bill rather than by bill.
+     */
+    public boolean splitsByEntry() {
+        return groupEntryName != null;
     }
 
     public List<Long> getEntryIds() {
@@ -104,6 +138,38 @@
         this.attachs = attachs;
     }
 
+    /**
+     * Attachment count of a source bill, 0 when none is recorded. The map may come back from
+     * the progress cache with its keys as strings, so the bill id is also looked up by its
+     * string form.
+     */
+    public int attachCountOf(Object billId) {
+        if (attachs == null || billId == null) {
+            return 0;
+        }
+        Integer count = attachs.get(billId);
+        if (count == null) {
+            count = attachs.get(String.valueOf(billId));
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of the attachment counts of all source bills of the task.
+     */
+    public int totalAttachCount() {
+        if (attachs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : attachs.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public Object getEventInfo() {
         return eventInfo;
     }
@@ -111,4 +177,11 @@
     public void setEventInfo(Object eventInfo) {
         this.eventInfo = eventInfo;
     }
+
+    /**
+     * Whether the task belongs to an event class, i.e. it carries event information.
+     */
+    public boolean forEvent() {
+        return eventInfo != null;
+    }
 }
